Several checks in the launcher and Message tests are weaker than their own comments and names say. After four seconds the launcher test never asserts that the progress dialog is still up, and it only checks the event table for early loading. A tile that starts nothing fails with a NullPointerException instead of naming the tile. A tile that starts two screens goes unnoticed. The recycled-view check covers one position only. The "number and text" Message test never tries a missing number. Each test should check what it claims, so that regressions fail clearly and are not missed.

The file's tests have comments that describe exactly what each step proves. In several places the assertions beneath a comment prove less than it says. Since this is a test file, the fix is to make the assertions match their comments and method names, without loosening anything that is already checked.

The clearest gap is in launcherLoadsThePortalDataAfterFiveSeconds. After ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) the comment says "The progress dialog is still up", but the only assertion is that the event table still holds one row. A HomeActivity that dismissed its dialog at, say, two seconds and loaded on time would pass. That is exactly the timing bug this test exists to catch. So right after the four-second idle I assert dialog.isShowing(), with a message saying it was dismissed early.

The same step claims "nothing has loaded yet" on the evidence of the event count alone. The loaders fill several tables. If the holiday or class loader started early while events waited, the test would still pass. The five-second block already shows which queries the served files feed: getHolidayList gives 4 and getClassNameList gives 2. Both tables start empty in a fresh database, and the only row written before launch goes into events, so both should be 0 at four seconds. I add those two checks. I leave getNewsandEventsList out because I'm not sure it is independent of the event rows. If it were derived from them, the stale row would make it non-zero before any load, and I'd rather not add a check whose expected value I can't justify from these lines.

The shared helper assertTilesOpenTheirScreens is where a failure is most likely to be confusing. Today it calls getNextStartedActivity and then immediately started.getComponent(). If a tile's click listener starts nothing, started is null, and the failure is a bare NullPointerException with no tile name. I assert that started is not null and include LABELS[i] in the message, so "tile Help started no screen" says what broke.

Its comment also claims that "each pass reads only the intent its own click started". Nothing enforces that. If a click on tile i started two activities, the extra intent would stay queued and pass i + 1 would read it. The failure would then blame the wrong tile. For the last tile it would not fail at all, because no later pass reads the queue. So after reading each click's intent I assert that the queue is empty. Before the loop I assert the same, since anything already queued from onCreate or the load would otherwise be read as tile 0's intent. That cannot break the current passing state: if anything were queued before the first click, the existing i = 0 comparison against NewsAndEvents would already be reading it.

The helper's comment also says getChildAt only works because the callers made the activity visible. If a caller forgets visible(), or the grid lays out fewer than nine children, grid.getChildAt(i) returns null and the first findViewById throws another bare NullPointerException. I assert up front that getChildCount() is at least 9, and the message gives the actual count and the reason. This turns a misuse of the helper into a readable failure.

The LABELS/SCREENS comment says the two arrays must stay the same length and order, but nothing checks that. If someone adds a tenth label and forgets its screen, the mistake shows up much later, or never if the grid still has nine tiles. An assertEquals on LABELS.length and SCREENS.length at the top of the helper costs nothing, and I note it in the arrays' comment. I keep the literal 9 for the adapter count and the loop, because the test is meant to pin down nine tiles, not whatever the array happens to hold.

In homeGridOpensEveryScreen the recycled-view check binds position 5 into the view made for position 0. It catches an adapter that never rewrites a reused view. It misses one that rewrites the label on some branches only, for example a per-position special case that sets the text only when convertView is null. The comment states the property in general terms, so I keep the 5-into-0 check and add a loop. For every i, it creates a view for (i + 1) % 9 and binds i into it, expecting LABELS[i]. For i = 8 that binds Help into the News/Events view, and for i = 5 it binds Contact into the Settings view. Every position is then exercised as the rebound one.

The Message test is named messageSendsOnlyWithNumberAndText, but it only tries the missing-text case. An activity that checked the text and forgot the number, so that it called sendTextMessage with an empty destination, would pass today. The first click has the text empty and is rejected, and the second click has both fields. I add a middle step: clear the number, set "Hello school", click, and assert that getLastSentTextMessageParams is still null and that the warning shows again. Then I restore the number and click, so the existing final assertions on the destination and text stay as they are.

The warning text is identical for both rejections, so getTextOfLatestToast alone cannot tell whether the second click showed a toast at all. It would still return the first toast's text. I use ShadowToast.shownToastCount(), taken once before the first click so that nothing shown during setup affects the arithmetic, and expect it to rise by one for each rejected click. I take a baseline instead of asserting an absolute 1 and 2, because I'd rather not assume the activity shows no toast while it starts.

Take a concrete case for the Message test. Suppose Message rejects only an empty text. Under the present lines the first click has text "" and is rejected, the second has both fields and sends, and the test passes. Under the new lines the middle click has number "" and text "Hello school". That activity sends, so getLastSentTextMessageParams is no longer null and the test fails at that point, naming the right problem.

For the helper, take a Home whose Help tile has no click branch. Today pass 8 gets started == null and throws NullPointerException on the call to getComponent(). With the new assertions it fails with "tile Help started no screen". If instead the Calendar click started both CalendarActivity and TimeTable, today pass 2 would read the queued TimeTable, so passes 1 and 2 pass and the failure appears two passes late. With the new check, pass 1 fails because the queue is not empty, and the message names Calendar.

The only new import is assertNotNull. ShadowToast is already imported, and shownToastCount is one of its static methods. The server setup, the loader test with its temp directory, and every existing expected value stay exactly as they are. Every change only adds a condition a correct build already satisfies, so the tests stay green against correct code and only fail more clearly against faulty code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
 
 	/**
 	 * The tile labels in grid order. LABELS[i] must match SCREENS[i], the activity that tile i
-	 * starts, so the two arrays have to stay the same length and order.
+	 * starts, so the two arrays have to stay the same length and order. assertTilesOpenTheirScreens
+	 * fails if their lengths drift apart.
 	 */
 	private static final String[] LABELS = { "News/Events", "Calendar", "TimeTable", "Exam TimeTable",
 			"Holidays", "Contact", "Settings", "AboutUs", "Help" };
@@ -117,10 +119,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Loading..Please Wait..", shadowOf((ProgressDialog) dialog).getMessage().toString());
-		// Advances the paused main looper's clock by 4 s. The progress dialog is still up, and the
-		// event table must still hold only the earlier row.
+		// Advances the paused main looper's clock by 4 s. The progress dialog must still be up, the
+		// event table must still hold only the earlier row, and the holiday and class tables must
+		// still be empty, so a loader that starts early is caught whichever of them it writes.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertTrue("progress dialog dismissed before 5 s", dialog.isShowing());
 		assertEquals(1, count(db.getEventDetails()));
+		assertEquals(0, count(db.getHolidayList()));
+		assertEquals(0, count(db.getClassNameList()));
 
 		// One more second makes 5 s in total. The dialog must now be dismissed, and every table
 		// must hold the counts that the served files produce.
@@ -151,16 +157,30 @@
 		// rewrites the label on a recycled convertView and doesn't leave "News/Events" in it.
 		View recycled = grid.getAdapter().getView(5, grid.getAdapter().getView(0, null, grid), grid);
 		assertEquals("Contact", ((TextView) recycled.findViewById(R.id.grid_item_text)).getText().toString());
+		// Binds every position into the view created for the position after it (the last into the
+		// first), so a label that is rewritten on a recycled convertView for some tiles only is
+		// caught as well.
+		for (int i = 0; i < 9; i++) {
+			View convert = grid.getAdapter().getView((i + 1) % 9, null, grid);
+			View rebound = grid.getAdapter().getView(i, convert, grid);
+			assertEquals(LABELS[i], ((TextView) rebound.findViewById(R.id.grid_item_text)).getText().toString());
+		}
 	}
 
 	/**
 	 * Used for both HomeActivity and Home. Each must have a gridView1 with nine tiles in LABELS
 	 * order. getChildAt works only because the callers made the activity visible, so the grid has
-	 * laid out its children.
+	 * laid out its children; the child count is checked first so that a caller that forgot this
+	 * fails with a message instead of a NullPointerException. Each click must start exactly one
+	 * screen, so nothing may be queued before the first click or left over after any click.
 	 */
 	private static void assertTilesOpenTheirScreens(Activity activity) {
+		assertEquals("LABELS and SCREENS differ in length", LABELS.length, SCREENS.length);
 		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
 		assertEquals(9, grid.getAdapter().getCount());
+		assertTrue("grid laid out only " + grid.getChildCount() + " tiles; is the activity visible?",
+				grid.getChildCount() >= 9);
+		assertNull("a screen was started before any tile was clicked", shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < 9; i++) {
 			TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.grid_item_text);
 			assertEquals(LABELS[i], label.getText().toString());
@@ -169,7 +189,10 @@
 			// started.
 			grid.performItemClick(grid.getChildAt(i), i, 0);
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tile " + LABELS[i] + " started no screen", started);
 			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			assertNull("tile " + LABELS[i] + " started more than one screen",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -204,13 +227,26 @@
 		// Robolectric's shadow records the last sendTextMessage call instead of sending anything.
 		ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
 
+		// Both rejections show the same text, so the toast count tells a second warning apart from
+		// the first one still being the latest.
+		int toasts = ShadowToast.shownToastCount();
+
 		number.setText("+91 000 0000004");
 		send.performClick();
 		// With the text empty, nothing may be sent, and the warning toast must show.
 		assertNull(sms.getLastSentTextMessageParams());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please enter both the number and the message", ShadowToast.getTextOfLatestToast());
 
+		// With the number empty, nothing may be sent either, and the warning toast must show again.
+		number.setText("");
 		text.setText("Hello school");
+		send.performClick();
+		assertNull(sms.getLastSentTextMessageParams());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please enter both the number and the message", ShadowToast.getTextOfLatestToast());
+
+		number.setText("+91 000 0000004");
 		send.performClick();
 		assertEquals("+91 000 0000004", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("Hello school", sms.getLastSentTextMessageParams().getText());
